The worker that saves or restores settings on access policy rules keeps its two requested actions as bare integers. For every rule it walks two near-identical comparison chains, inside a hand-driven iterator loop with a cast. Nothing in the stored fields says which values are meaningful, and an unrecognised code is skipped only because no branch happens to match. Make the pending action for each setting explicit and the rule loop short enough to read at a glance. Existing callers must keep compiling with the same integer codes, and the effect on each rule must stay the same.

The two fields eiAction and wlanAction are declared as plain int, and the constructor copies whatever it receives straight into them. Their meaning only surfaces later, inside doRules, where each one is compared with RESTORE and then with SAVE. Someone reading the fields alone learns that there are two numbers. To learn what the numbers may be, and what happens to the rest, that reader has to go through the loop.

The loop is where the cost shows. It declares an Iterator by hand, tests hasNext, casts the result of next to AccessPolicyRule, and then runs two if/else-if chains of the same shape before the rule is stored. The chains differ only in which field they test and which pair of helpers they call. That makes the body mostly dispatch, and the simple sequence of client state, then WLAN state, then store gets lost in it.

There is also a case the code handles without saying so. Neither chain has a final else, so NOTHING works by falling past both comparisons, and so does any other integer. That is reasonable behaviour, and I want to keep it, but a reader cannot tell from the loop whether the silence is intended or a forgotten branch. A clearer form should have one place that states what an unknown code means.

My plan is to translate the integers once, at construction, into a small private enum called Action with the values SAVE, RESTORE and NOTHING. Its fromCode method maps the two active codes to their values and everything else to NOTHING. The fields then hold an Action, and they can be final because only the constructor assigns them. After that point no code in the class compares a raw action number.

The public integer constants have to stay, and so does the constructor that takes two ints. I know that the root configuration screen starts this work on a thread, passing NOTHING for the first argument and choosing RESTORE or SAVE for the second depending on whether wireless is on. Changing the parameter types would break that call for no gain. Keeping the enum private means the integer codes remain the only form callers ever deal with.

I considered simply turning the if/else chains into switches on the int fields. That would tidy the layout but leave the fields as untyped numbers, and the treatment of unknown codes would then be repeated in two defaults. Putting abstract methods on the enum is the other direction, but each value would need one method for client state and another for the WLAN side, which is more machinery than three values deserve. Converting once and switching on the result is the middle ground.

The dispatch itself moves into two methods, applyClientState and applyWLANState, each with a switch over its own field. The existing helpers such as enableHI and disableWLANState keep doing the real work, so nothing about how a value is saved or put back is touched. Each switch has a default branch with a comment saying that the setting stays as it is, which turns the silent fall-through into a stated outcome.

Name lookup needs a little care, because the enum values share their names with the integer constants. Inside the enum, an unqualified SAVE is the enum value, so the case labels in fromCode have to be written as HIProgressWork.SAVE and HIProgressWork.RESTORE to reach the integers. In the two apply methods the switch is over an Action, so its labels resolve to enum values without qualification. Both forms are legal, and the qualified labels also show plainly which side is the caller's code.

For the iteration I use the enhanced for statement. The parameter is a raw Vector, so the loop variable has to be Object, and the cast to AccessPolicyRule stays as the first statement of the body. An element of the wrong type therefore still fails at the same point with the same exception. I could declare the parameter with a type argument, but that would bring an unchecked conversion where the raw lists are passed in, so I leave it raw. The Iterator import is then no longer needed.

The parameter of doRules is called groupRules, while the comment just below it says that the global rules continue the count from the group rules. The method plainly serves both lists, so the name is misleading, and since I am rewriting the places that use it I call it rules. The threshold is still a tenth of the list size: a list of 50 gives 5.0 before and after, and the iteration still visits elements in the Vector's own order.

Take the arguments NOTHING and RESTORE, which are 2 and 1. Today eiAction is 2, both of its comparisons fail, and the client state is left alone; wlanAction is 1, the first comparison holds, and enableWLANState runs. With the new form the fields hold Action.NOTHING and Action.RESTORE, applyClientState reaches its default, and applyWLANState calls enableWLANState. The rule is then stored once, as it is now, even when one of its settings has not been touched.

Now take an out-of-range pair such as 7 and SAVE. At present 7 matches neither RESTORE nor SAVE, so the client state is skipped, and the second chain reaches disableWLANState. Under the new code fromCode(7) returns NOTHING from its default, and the WLAN side still calls disableWLANState. Because fromCode always returns a value, neither switch can meet a null. A negative code behaves just like 7. Throwing on an unknown code would be stricter, but it would be a new failure for callers, so I do not do it.

A test should pin each of the three codes plus one unknown value for each setting independently, checking that the other setting is not affected, and that client state is handled before WLAN state and both before the store. Feeding it rules probably needs some stand-in for how they are loaded, which still has to be checked. The one outside requirement is the language level: enums and the enhanced for need Java 5 or later, so I have to confirm that the module's compiler setting allows that.

@@ -12,7 +12,6 @@
 import com.hp.nis.model.GlobalRule;
 import com.hp.nis.util.ProgressEvent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class HIProgressWork extends DefaultProgressDispatcher 
@@ -28,8 +27,35 @@
     public static final int RESTORE = 1;
     public static final int NOTHING = 2;
 
-    private int eiAction;
-    private int wlanAction;
+    /**
+     * What to do with one setting of a rule. Callers pass the int codes above; the constructor
+     * turns them into these values once, so the rule loop never compares raw codes.
+     */
+    private enum Action
+    {
+        SAVE,
+        RESTORE,
+        NOTHING;
+
+        /**
+         * Any code other than SAVE or RESTORE means NOTHING.
+         */
+        static Action fromCode(int code)
+        {
+            switch(code)
+            {
+                case HIProgressWork.SAVE:
+                    return SAVE;
+                case HIProgressWork.RESTORE:
+                    return RESTORE;
+                default:
+                    return NOTHING;
+            }
+        }
+    }
+
+    private final Action eiAction;
+    private final Action wlanAction;
     /**
      * Cumulative count sent in progress events; run resets it to zero, so a second run starts
      * over.
@@ -38,8 +64,8 @@
 
     public HIProgressWork(int eiAction, int wlanAction)
     {
-        this.eiAction = eiAction;
-        this.wlanAction = wlanAction;
+        this.eiAction = Action.fromCode(eiAction);
+        this.wlanAction = Action.fromCode(wlanAction);
     }
 
     /*
@@ -66,34 +92,19 @@
         fireProgressEvent(e);
     }
     
-    private void doRules(Vector groupRules)
+    private void doRules(Vector rules)
     {
         int count = 0;
         // total carries over between lists, so the global rules continue the count from the
         // group rules.
         // With 50 rules the threshold is 5, met when count reaches it at count 5.
-        double tenPercent = (groupRules.size() * .1);
+        double tenPercent = (rules.size() * .1);
 
-        Iterator iter = groupRules.iterator();
-        while(iter.hasNext())
+        for(Object rule : rules)
         {
-            AccessPolicyRule element = (AccessPolicyRule)iter.next();
-            if(eiAction == RESTORE)
-            {
-                enableHI(element);
-            }
-            else if (eiAction == SAVE)
-            {
-                disableHI(element);
-            }
-            if(wlanAction == RESTORE)
-            {
-                enableWLANState(element);
-            }
-            else if(wlanAction == SAVE)
-            {
-                disableWLANState(element);
-            }
+            AccessPolicyRule element = (AccessPolicyRule)rule;
+            applyClientState(element);
+            applyWLANState(element);
             // Each rule is stored once, after both the client-state and the WLAN changes,
             // whichever of them apply.
             element.store();
@@ -117,6 +128,38 @@
         }       
     }
     
+    private void applyClientState(AccessPolicyRule r)
+    {
+        switch(eiAction)
+        {
+            case SAVE:
+                disableHI(r);
+                break;
+            case RESTORE:
+                enableHI(r);
+                break;
+            default:
+                // NOTHING: the client state stays as it is.
+                break;
+        }
+    }
+
+    private void applyWLANState(AccessPolicyRule r)
+    {
+        switch(wlanAction)
+        {
+            case SAVE:
+                disableWLANState(r);
+                break;
+            case RESTORE:
+                enableWLANState(r);
+                break;
+            default:
+                // NOTHING: the WLAN SSID stays as it is.
+                break;
+        }
+    }
+
     private void enableHI(AccessPolicyRule r)
     {
         int oldValue = r.getPreviousClientState();
